The training plan list shows the same empty text under every status tab. Someone who opens the ongoing tab and has no ongoing plans reads that the plan list is empty, which sounds as if they have no plans at all. The empty text should say which kind of plan is missing on the not-started, ongoing and finished tabs. The unfiltered list keeps today's wording.

getEmptyHint returns the fixed text "计划列表为空" whatever the fragment is filtering on. The status field is the filter sent with every request, so an empty result only says that nothing matches that one status. The text claims more than that. The screen that hosts these fragments builds four of them, with 0 under 全部, 1 under 未开始, 2 under 进行中 and 3 under 已结束, so three of the four tabs can show a misleading message.

The fragment already holds everything needed to choose the right words, so I make the choice inside getEmptyHint from status. The alternative is to pass a hint in from outside through the constructor. That would put a second value next to status that has to agree with it, and it would need its own place in the saved state to survive recreation. Deriving the text from status avoids both, and the constructor calls that exist today stay as they are.

Bare 1, 2 and 3 as case labels would be hard to read beside Chinese strings, so I give the three filtered values names next to MARK_STATUS. They stay private because only this class needs them, and their values are the ones the tabs already pass. I do not name 0: it falls to the default branch, together with any value the fragment does not know, and that branch returns the old general text. A fragment made with the no-argument constructor and no saved state has status 0, so it also keeps the present wording.

With status 2 and no rows, the hint today is "计划列表为空"; afterwards it is "暂无进行中的计划". With status 0 it is "计划列表为空" both before and after. Status 1 gives "暂无未开始的计划" and status 3 gives "暂无已结束的计划". A value such as 7, which no tab uses, still gets the general text instead of a wrong specific one. There is also a subclass for the user's own plans, which changes the tap target and the endpoint. It probably inherits this hint, and the new wording suits it equally well, since it speaks only of the status and not of whose plans they are.

One point still has to be checked: when the base class asks for the hint. A recreated fragment gets its status back from the bundle, so a hint read before that moment would be the general one. The base most likely asks while setting up the list view, which comes later, and the worst outcome is today's text. A test should pin the hint for each of 0, 1, 2 and 3 plus one unknown value, and one case should restore a fragment saved with status 3 and expect the finished wording.

@@ -41,6 +41,21 @@
      * Bundle key under which status is saved and read back.
      */
     private static final String MARK_STATUS = "status";
+
+    /**
+     * Status value of plans that have not started yet.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+
+    /**
+     * Status value of plans that are in progress.
+     */
+    private static final int STATUS_ONGOING = 2;
+
+    /**
+     * Status value of plans that have ended.
+     */
+    private static final int STATUS_FINISHED = 3;
 
     /**
      * Status filter sent with every request; it stays 0 when the no-argument constructor is used
@@ -141,6 +156,19 @@
 
     @Override
     protected String getEmptyHint() {
-        return "计划列表为空";
+        // An empty filtered list only means that no plan has this status, so the hint names the
+        // status instead of claiming that there are no plans at all.
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "暂无未开始的计划";
+            case STATUS_ONGOING:
+                return "暂无进行中的计划";
+            case STATUS_FINISHED:
+                return "暂无已结束的计划";
+            default:
+                // Status 0 lists every plan, so the general wording is accurate there; unknown
+                // values share it.
+                return "计划列表为空";
+        }
     }
 }
